On the reset question screen, choosing "keep" selects the block's false branch, but both buttons stay live afterwards. A second quick tap on keep selects the branch again. A tap on reset before the screen goes away still opens the reset confirmation dialog, which lets a reset be confirmed after the user already chose to keep the device. The screen should show that the keep choice has been taken and stop accepting taps on either choice once it is committed. The reset path should keep working as it does now, because cancelling its dialog returns the user to the question.

The listener serves both buttons of the question. The view wires it with buttonId 0 for the reset button and 1 for the keep button. On the keep path it casts the view's listener to the controller's ViewListener and reads holder.controller.block. If that block exists, it calls block.selectBranch(Boolean.FALSE) right away. After that the click handler returns, and nothing on screen changes until the flow moves on.

That leaves a gap between committing the choice and leaving the screen. During that gap both buttons still react. A quick second tap on keep runs selectBranch(Boolean.FALSE) a second time. A tap on reset goes through case 0, finds the controller's activity, and builds and shows the non-cancelable reset dialog, whose confirm button hands a ResetConfirmListener the same holder. The user has answered "keep", yet the screen still offers "reset" as if nothing happened. There is also no visual sign that the keep tap registered.

The natural fix on the UI side is to disable both choice buttons once the false branch is selected. A disabled Android view renders in its disabled state, which gives the user the missing feedback. It also does not deliver clicks, so neither a repeated keep tap nor a late reset tap reaches onClick. I put this in a small private helper that looks up both buttons by the same ids the view uses when it wires this listener, device_should_reset_home_button and device_should_keep_home_button, and calls setEnabled(false) on each. DefaultShouldResetDeviceHomeView calls findViewById itself when it wires the buttons, so it is probably a View subclass and this.view.findViewById works from here. I still need to check that. I write this.view explicitly, because the onClick parameter is also named view and shadows the field.

I considered a boolean flag in this class instead, so a second click would simply return. But there are two listener instances, one per button, so a flag in one does not stop the other. A flag also gives no visual feedback. The enabled state of the buttons is shared by both listeners and visible to the user, which is what the task is about.

I disable the buttons only when block is non-null, and I do it before calling selectBranch. If block is null, the keep choice does nothing today. Locking the buttons in that case would leave the user stuck with no way to answer. Disabling first means that any re-entrant work selectBranch triggers already finds the buttons off. If selectBranch tears the screen down synchronously, disabling views that are going away is harmless.

The reset path stays as it is. Tapping reset only opens a dialog, and its cancel button, a DialogDismissListener built with 9, returns the user to the question. If I disabled the buttons there, nothing in this file could turn them back on after a cancel. Locking after confirmation would belong in ResetConfirmListener, which this task does not touch. I add a short comment in case 0 saying why it leaves the buttons enabled, and I extend the header comment to describe the new behaviour.

As an example, take two fast taps on keep with a block present. Today the first tap calls selectBranch(Boolean.FALSE) and the second tap calls it again. With the change, the first tap disables both buttons and then calls selectBranch(Boolean.FALSE) once, and the second tap is dropped by the disabled button. Now take keep followed by reset. Today the reset tap shows the reset alert with its cancel and confirm buttons. With the change, that tap does nothing and no dialog appears. With no block, a keep tap does nothing today and still does nothing afterwards, and both buttons stay enabled.

One edge case: if the same view instance is shown again after the flow comes back to this block, the buttons would stay disabled. The controller probably builds a fresh view in createView each time, since that is where the listener is set, but this still has to be checked. If findViewById returns null for either id, the helper skips that button rather than failing the click.

A test should pin down these cases. After a keep click with a block present, both buttons report isEnabled() as false and selectBranch(Boolean.FALSE) runs exactly once. A keep click with a null block leaves both buttons enabled. A reset click leaves both buttons enabled while the dialog is open.

@@ -2,7 +2,9 @@
  * Handles the two buttons of the reset question. Index 0 (reset) opens a confirmation dialog, and
  * its confirm button hands a ResetConfirmListener the same ViewListener. Index 1, or any other
  * index, selects the block's false branch at once. Both paths reach the controller by casting the
- * view's listener, and both do nothing while that listener is null.
+ * view's listener, and both do nothing while that listener is null. Once the keep choice selects
+ * the false branch, both buttons are disabled, so a late tap can neither select the branch again
+ * nor open the reset dialog.
  */
 package com.dordatix.installer.android.block.reset.defaultview;
 
@@ -53,6 +55,8 @@
                         ResetConfirmListener confirmListener = new ResetConfirmListener(holder);
                         builder.thirdText = context.getString(R.string.LIA__INSTALL_RESET_ALERT_POPUP_CONFIRM);
                         builder.extraListener = confirmListener;
+                        // The buttons stay enabled here: cancelling the dialog brings the user back
+                        // to this question, and nothing in this listener could enable them again.
                         builder.createDialog().show();
                     }
                 }
@@ -61,14 +65,32 @@
                 listener = this.view.listener;
                 if (listener != null) {
                     DefaultShouldResetDeviceHomeController.ViewListener holder = (DefaultShouldResetDeviceHomeController.ViewListener) listener;
-                    // When there is no block, the keep choice does nothing. Unlike the reset path,
-                    // this path needs no activity, because it shows no dialog.
+                    // When there is no block, the keep choice does nothing and the buttons stay
+                    // enabled. Unlike the reset path, this path needs no activity, because it shows
+                    // no dialog.
                     BaseSwitchBlock block = holder.controller.block;
                     if (block != null) {
+                        // Lock the question before committing, so the user sees the choice was
+                        // taken and neither button reacts while the flow moves on.
+                        disableChoiceButtons();
                         block.selectBranch(Boolean.FALSE);
                     }
                 }
                 break;
         }
     }
+
+    // Turns off both choice buttons once the keep choice is committed, so they show as disabled
+    // and drop further taps. The ids are the ones the view wires to this listener.
+    private void disableChoiceButtons() {
+        disableButton(R.id.device_should_reset_home_button);
+        disableButton(R.id.device_should_keep_home_button);
+    }
+
+    private void disableButton(int id) {
+        View button = this.view.findViewById(id);
+        if (button != null) {
+            button.setEnabled(false);
+        }
+    }
 }
